The per-person cost on a food detail page arrives as free text that holds both an amount and a currency (人均消费（数目与币种）). Today the only way to read it is as that raw string, so anything that wants to compare, sort or convert prices has to pick the number and currency apart itself. The detail bean should offer the amount as a number and the currency label as text, derived from the same value. The existing string accessors must behave exactly as now, and what the bean serializes or deserializes must not change.

The detail bean keeps the per-person cost in a single String field, per_capita_cost, documented as 人均消费（数目与币种）: an amount and a currency in one piece of text. The overridden getPer_capita_cost and setPer_capita_cost simply store and return that string. Apart from plain accessors, nothing in the class knows that the text has any structure. The detail screen formats the string straight into a label through the food_detail_time resource, and that is fine for display. Any code that needs the number, for example to sort, filter by budget or convert currencies, would have to write its own parsing. That parsing belongs next to the field that defines the format.

The raw string has to stay the single source of truth. The setter keeps what it is given, and the existing getter returns it untouched. The bean is probably filled by a JSON library, and some of those write fields directly instead of going through setters. For that reason I do not want to cache a parsed amount in a second field updated by the setter, because a field written directly would leave the cache stale. The derived values are computed from per_capita_cost on each call. The text is short, so the cost is negligible, and the results always agree with getPer_capita_cost.

There is also a naming choice to make. The class is a bean, and a serializer that walks getters would treat new getPer_capita_amount and getPer_capita_currency methods as extra properties and could add keys to anything it writes out. I do not want to change what gets stored or sent, so the two accessors are named parsePer_capita_amount and parsePer_capita_currency. They follow the file's underscore style but are not bean properties. Field-based serializers ignore methods anyway, and static fields are never serialized, so the private compiled pattern I add is also invisible to them.

For the amount, I match the first number in the text. A number is either digits grouped by commas in threes, with an optional fraction, or plain digits with an optional fraction. The grouped form is tried first so that "1,200" is read as one number rather than "1". A negative lookahead after the groups stops "1,2000" from being read as "1,200" with a stray zero left over. In that case the plain form takes over and yields "1". The commas are then dropped and the rest goes to Double.valueOf. The pattern only lets digits, commas and at most one dot through, so that call cannot throw. A very long digit run would give infinity rather than an exception.

The method returns a Double rather than a primitive so that "no amount" can be null. That covers a null field and text such as "免费", which has no digits at all. For a range like "100-200", the first match is "100". The accessor therefore gives the lower bound, and I document that rather than inventing a range type.

The currency is harder, because the label can come before the number ("HK$150") or after it ("150 港币"), and ranges put a separator and a second number in the text. I remove every number match from the text and then trim whitespace, hyphens and tildes, both ASCII and full-width, from both ends. "HK$150" becomes "HK$". "150 港币" becomes " 港币" and then "港币". "100-200 HKD" becomes "- HKD" and then "HKD". "HK$100-200" becomes "HK$-" and then "HK$". Character.isWhitespace is true for the ideographic space, so full-width spacing is trimmed as well.

The currency method returns null when the field is null and also when the text has no number at all. Without an amount, the text is not an amount-plus-currency pair, and returning "免费" as a currency would be misleading. It also returns null when nothing but the number is left, as in "150", because that text has no label.

I considered splitting on the first space instead. That would fail for "HK$150", which has no space, and for Chinese text, which usually has none either. A regex over the standard library is the smallest tool that handles both positions of the label. It needs only java.util.regex.Matcher and Pattern imported next to java.util.List.

Here are two worked examples, with the same results before and after for the existing API. Take per_capita_cost = "1,200 港币". getPer_capita_cost returns "1,200 港币" today and still does, so the detail label text is unchanged. parsePer_capita_amount gives 1200.0, and parsePer_capita_currency gives "港币". Now take per_capita_cost = null. getPer_capita_cost returns null as before, and both new methods return null without touching the pattern, because the shared helper that finds the amount checks for null first.

Several comments become wrong or incomplete. The file header says the class adds no behaviour beyond getters and setters. That is no longer true, so it should say the class also splits the per-person cost into an amount and a currency label on every read. The field comment for per_capita_cost gains a sentence saying the value is kept exactly as supplied and that the parsing methods read it on each call. The comment on the overrides already explains that they use this class's own field rather than the superclass one. It should add that the parsing methods read the same field, so a reader knows they stay consistent with getPer_capita_cost and not with whatever the superclass accessors hold.

The private helpers, the one that finds the first amount and the small separator trimmer, go at the end of the class after the Wb list accessors, so the public methods stay grouped with the per-capita getter and setter. Nothing about the lists, the menu picture or the site link changes, and no existing signature is touched. Every caller that uses getPer_capita_cost, getPics, getNearby, getComment_list, the Wb lists, getSource_pic or getSource_url compiles and behaves as before.

A test should pin down these cases: "HK$150" gives 150.0 and "HK$". "1,200 港币" gives 1200.0 and "港币". "100-200 HKD" gives 100.0 and "HKD". "12.5" gives 12.5 and null. "免费" gives null for both, and so does a null field. Setting a new value through setPer_capita_cost must change both derived results on the next call, and getPer_capita_cost must still return the exact string that was set.

@@ -1,12 +1,15 @@
 /*
  * Extends Food with detail-page data: lists of pictures, comments, nearby places and two lists of
- * Wb entries, plus a per-person cost, a menu picture and an official site link. It adds no
- * behaviour beyond getters and setters. The setters keep the list references they are given, so
- * the caller and this object share the same lists.
+ * Wb entries, plus a per-person cost, a menu picture and an official site link. Besides getters
+ * and setters it only splits the per-person cost text into a numeric amount and a currency label,
+ * on every read. The setters keep the list references they are given, so the caller and this
+ * object share the same lists.
  */
 package com.dortario.hktravel.bean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 餐饮详情
@@ -25,13 +28,23 @@
 
     /**
      * 人均消费（数目与币种）
+     * Kept exactly as supplied; parsePer_capita_amount and parsePer_capita_currency derive their
+     * values from it on each call, so they also follow values written straight into the field.
      */
     protected String per_capita_cost;
 
     /**
+     * A number in the cost text: either digits grouped by commas in threes, or plain digits, each
+     * with an optional fraction. The grouped form is tried first so "1,200" is one number.
+     */
+    private static final Pattern COST_AMOUNT =
+            Pattern.compile("\\d{1,3}(?:,\\d{3})+(?!\\d)(?:\\.\\d+)?|\\d+(?:\\.\\d+)?");
+
+    /**
      * The override reads and writes the per_capita_cost field declared in this class, not whatever
      * field the superclass accessors use. A value set through a FoodDetails reference is therefore
-     * read back only through these overrides.
+     * read back only through these overrides. The parse methods below read the same field, so they
+     * always agree with getPer_capita_cost.
      */
     @Override
     public String getPer_capita_cost() {
@@ -41,6 +54,34 @@
     @Override
     public void setPer_capita_cost(String per_capita_cost){
         this.per_capita_cost=per_capita_cost;
+    }
+
+    /**
+     * 人均消费的数目. Returns the first number in the cost text with grouping commas dropped, for
+     * example 150.0 for "HK$150" and 1200.0 for "1,200 港币". For a range such as "100-200" this is
+     * the lower bound. Returns null when the text is null or holds no number.
+     * Not named as a getter so that bean-based serializers do not pick it up as a property.
+     */
+    public Double parsePer_capita_amount() {
+        Matcher m = matchAmount();
+        if (m == null) {
+            return null;
+        }
+        return Double.valueOf(m.group().replace(",", ""));
+    }
+
+    /**
+     * 人均消费的币种. Returns the cost text with every number taken out and spaces, hyphens and
+     * tildes trimmed from both ends, for example "HK$" for "HK$150", "港币" for "150 港币" and
+     * "HKD" for "100-200 HKD". Returns null when the text is null, holds no number, or holds
+     * nothing but the number.
+     */
+    public String parsePer_capita_currency() {
+        if (matchAmount() == null) {
+            return null;
+        }
+        String rest = trimSeparators(COST_AMOUNT.matcher(per_capita_cost).replaceAll(""));
+        return rest.length() == 0 ? null : rest;
     }
 
     /**
@@ -121,5 +162,32 @@
         this.related_wb_contents = related_wb_contents;
     }
 
+    /**
+     * Finds the first amount in per_capita_cost, or returns null when there is none.
+     */
+    private Matcher matchAmount() {
+        if (per_capita_cost == null) {
+            return null;
+        }
+        Matcher m = COST_AMOUNT.matcher(per_capita_cost);
+        return m.find() ? m : null;
+    }
+
+    private static String trimSeparators(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isSeparator(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSeparator(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '~' || c == '～' || c == '－';
+    }
+
 
 }
